When the storage permission is denied on Android 6.0 or later and the user is sent to the app's system details page, the splash screen moves on to the settings screen as soon as they come back, even if they never turned the permission on. The detour through the system page therefore proves nothing. Coming back should only continue when the permission is actually held. If it is still missing, the user should get the same choice again: try again or leave. Leaving should still close the splash without continuing.

Today the permission flow has two entry points into the launch. One is onRequestPermissionsResult, which calls launchMain only when grantResults holds a PERMISSION_GRANTED entry. The other is onActivityResult, which calls launchMain for any result with request code 11. The comment there says so openly: the launch goes ahead whether or not the permission was granted on the settings screen. The first path is careful and the second is not.

The second path can only be reached after a denial. showSettingsDialog is the only place that starts an activity for result with code 11. It is shown only from the else branch of the permission result, when shouldShowRequestPermissionRationale returns false. So every arrival in onActivityResult with code 11 follows a denial. Whether the user then changed anything on the details page is unknown, because the details page does not report a meaningful result code. That is why resultCode cannot settle it and the permission state has to be asked directly.

Take two example returns. In the first, the user opens the details page, turns storage on and presses back. onActivityResult receives requestCode 11 and launchMain runs, so SettingsActivity opens after 2000 ms. In the second, the user opens the page, changes nothing and presses back. Today that also gives requestCode 11 and the same launchMain, the same 2000 ms delay and the same SettingsActivity. The app then probably runs without the storage access it asked for as a precondition. The only way the user can refuse is the No button, and the details page path skips it.

With the new lines, the first example behaves exactly as before: the permission check passes and launchMain runs. The second example no longer launches. The check fails, and the same decision the permission result makes is taken again. After a trip to the details page the system will usually not show a rationale, so the settings dialog comes back. Its Grant opens the details page once more. Its No cancels the dialog and finishes the splash, the same exit the user already had after the first denial.

To make that decision in two places without copying it, I pull the rationale test out of onRequestPermissionsResult into a private helper, handleDenial. It calls showPermissionDialog when shouldShowRequestPermissionRationale is true and showSettingsDialog otherwise. It carries the existing comment about separating the two kinds of denial. onRequestPermissionsResult's else branch then becomes a single call, and onActivityResult's failure branch makes the same call. Both paths now treat a denial identically.

The check itself goes into hasStoragePermission, built on ActivityCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. ActivityCompat inherits checkSelfPermission from the androidx core compat class, so no new import is needed. PackageManager is already imported for the grant comparison. Using the compat call rather than the platform method keeps it safe below API 23. It does not matter much here, since the details page path only exists on M and later.

I considered re-requesting the permission from onActivityResult instead of checking it. The code already uses that trick in onCreate: a request for a permission that is already held comes back as granted without a prompt. But a denied permission whose rationale is false may come back denied at once, with no prompt at all. The user would then see the settings dialog appear with no visible cause. A direct check is cheaper, makes no system round trip and reads plainly. I leave onCreate as it is, because its comment describes a deliberate choice and the tests build the activity through that path.

The request itself appears twice today, in onCreate and in showPermissionDialog's Grant button. Both spell out the WRITE_EXTERNAL_STORAGE array and the literal 1. I move that into requestStoragePermission so the permission array and its request code are passed in one place. The codes 1 and 11 become private constants, REQUEST_STORAGE and REQUEST_SETTINGS. They are compile-time constants, so the switch in onRequestPermissionsResult can use REQUEST_STORAGE as its case label. The value stays 1, so a caller passing 1 directly, as the tests do, still lands in the same case. The comment beside startActivityForResult that speaks of "code 11" now names the constant, and the constant's value keeps it accurate.

Nothing about the dialogs changes. The same layout, button ids, cancelable flag, toast and finish behaviour stay as they are. Only the Grant action of showPermissionDialog calls the new request helper instead of repeating the call, and it still cancels the dialog afterwards in the same order. Both dialogs keep their public names and signatures.

There is a loop in the new flow, and I think it is correct: details page, back, settings dialog, details page, back. The loop always passes through a dialog with a No button that finishes the activity, so the user is never trapped. It also never launches SettingsActivity without the permission. The dialog is cancelable, so a back press or outside tap dismisses it without finishing. That leaves the splash showing with nothing pending, which is already true after a first denial today. I do not change that here.

Another edge is the user who grants the permission on the details page and then, on the way back, the system recreates the activity. In that case onCreate runs again and requests the permission. Because it is held, the result comes back granted and launchMain runs. If onActivityResult is also delivered, the check passes there too. launchMain could then be scheduled twice. That risk already exists today in the same way, so I do not widen it, and the check itself adds no new double path.

The file header describes onActivityResult as launching once the user comes back. That is no longer true, so I rewrite that sentence to say the launch happens only if the permission is now held and that the matching dialog is shown again otherwise. The comment inside onActivityResult that announced the unconditional launch is replaced by one explaining the check. The javadoc on both dialogs stays accurate: one still requests again with code 1, the other still opens the details page.

Callers are unaffected. The tests drive onRequestPermissionsResult with request code 1 and a single result. A granted result still reaches launchMain, and a denied one still reaches one of the two dialogs chosen by the same rationale test. They build the activity through Robolectric, and onCreate still requests the permission on M and later and still launches directly below it.

A test should pin down the new behaviour of onActivityResult. With the storage permission denied in the shadow application, calling onActivityResult with 11 should show a dialog and schedule no SettingsActivity after the looper advances past 2000 ms. With the permission granted, the same call should lead to SettingsActivity and a finished splash. A third case should confirm that an unrelated request code still does nothing.

@@ -2,8 +2,9 @@
  * Shows a splash screen and moves on to SettingsActivity after asking for permission to write to
  * storage. On Android 6.0 and later, onCreate requests it with code 1, and
  * onRequestPermissionsResult launches on a grant. On a denial it shows one of two dialogs: one
- * asks for the permission again, the other opens the app's system details page with code 11, and
- * onActivityResult launches once the user comes back. Earlier versions launch directly, and the No
+ * asks for the permission again, the other opens the app's system details page with code 11.
+ * When the user comes back, onActivityResult launches only if the permission is now held;
+ * otherwise it shows the matching dialog again. Earlier versions launch directly, and the No
  * button in either dialog closes the splash without launching.
  */
 package com.ixtelin.livewallpaper.fireworks;
@@ -26,6 +27,12 @@
 
 public class SplashActivity extends Activity {
 
+    /** Request code for the storage permission prompt. */
+    private static final int REQUEST_STORAGE = 1;
+
+    /** Request code for the app details settings screen. */
+    private static final int REQUEST_SETTINGS = 11;
+
     /**
      * Shown when the system says a rationale is due; Grant requests the permission again with code
      * 1, so the result comes back through onRequestPermissionsResult and the cycle can repeat.
@@ -40,9 +47,7 @@
         grantbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                ActivityCompat.requestPermissions(SplashActivity.this
-                        , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , 1);
+                requestStoragePermission();
 
                 grantDialog.cancel();
             }
@@ -76,8 +81,8 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                // Code 11 is the request code that onActivityResult checks for.
-                startActivityForResult(intent, 11);
+                // REQUEST_SETTINGS is the request code that onActivityResult checks for.
+                startActivityForResult(intent, REQUEST_SETTINGS);
                 Toast.makeText(getBaseContext(), getString(R.string.grant_settings),
                         Toast.LENGTH_LONG).show();
 
@@ -95,6 +100,34 @@
         });
 
         grantDialog.show();
+    }
+
+    /** Asks the system for the storage permission; the answer arrives in onRequestPermissionsResult. */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(SplashActivity.this
+                , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , REQUEST_STORAGE);
+    }
+
+    /** Reports whether the storage permission is held right now. */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(SplashActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the dialog for a denial: the one that asks again while the system will still show its
+     * prompt, otherwise the one that opens the app's details page.
+     */
+    private void handleDenial() {
+        // Separates a denial after which the system will still show its prompt from
+        // one after which it will not.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            showPermissionDialog();
+        } else {
+            showSettingsDialog();
+        }
     }
 
     public final void launchMain() {
@@ -114,9 +147,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the app details settings screen.
-        if(requestCode == 11) {
-            // The launch goes ahead whether or not the permission was granted on that screen.
-            launchMain();
+        if(requestCode == REQUEST_SETTINGS) {
+            // The user may come back without turning the permission on, so check it before moving
+            // on; if it is still denied, offer the matching dialog again. Its No button ends the
+            // splash without launching.
+            if(hasStoragePermission()) {
+                launchMain();
+            } else {
+                handleDenial();
+            }
         }
     }
 
@@ -129,9 +168,7 @@
 
             // If the permission is already held, the system reports it as granted without a
             // prompt, which leads to launchMain.
-            ActivityCompat.requestPermissions(SplashActivity.this
-                    , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    , 1);
+            requestStoragePermission();
         } else {
             launchMain();
         }
@@ -146,7 +183,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch(requestCode) {
-            case 1: {
+            case REQUEST_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -154,15 +191,7 @@
                     launchMain();
 
                 } else {
-
-                    // Separates a denial after which the system will still show its prompt from
-                    // one after which it will not.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        showPermissionDialog();
-                    } else {
-                        showSettingsDialog();
-                    }
+                    handleDenial();
                 }
                 return;
             }
